The local share image of an album can end up broken for good. If a save fails partway, or the cover download breaks off, an empty or incomplete picture may stay under the album's file name. From then on it counts as present, so it is never fetched again and sharing keeps using it. A share image should be either complete or absent, including while a save is still running. An empty file left from earlier should not count as an image, and a failed attempt should leave the album free to be tried again.

The share image for an album is a small PNG named after the album id, and its presence is the only record that the work is done. isImageExists returns imageCache.exists(), saveImage skips writing on the same test, and the loading thread fetches nothing when the answer is true. That is sound only if a file with that name is always a finished picture, and the present code does not guarantee that.

The first cause is in saveImage. It opens a FileOutputStream directly on the final path, which creates an empty file before a single byte of PNG is produced. Everything after that can fail: the compression, the flush, the close. The catch blocks log and print the exception, but nothing removes what has been written so far. The streams are also closed only on the success path.

The second cause is quieter. Bitmap.compress returns a boolean, and saveImage ignores it. On Android a compression that cannot complete, including one whose output stream refuses bytes, can be reported through that false value and not through an exception. So a save can go wrong without reaching either catch block, and the partial file then looks like a success.

Take album "42" on storage that fills up during the save, with a PNG that needs 12000 bytes of which only 8000 fit. Under the present lines 42.png exists with 8000 bytes, exists() answers true, and every later request leaves it alone. Under the new lines those 8000 bytes sit in 42.png.tmp, the write reports failure, the temporary file is deleted, and 42.png never appears. The next request for album "42" starts afresh.

The same design exposes readers to a save in progress. The adapters and the album activity start loading threads, while the share helper asks isImageExists and then decodes the file at getImagePath. If it asks just after the stream is opened, it hears true for a file of zero bytes and has nothing to decode. Writing elsewhere and renaming at the end closes that window, because the final name only appears once the content is there.

I considered simply deleting the final file in the catch blocks. That would handle a reported failure, but it would not help a reader that arrives mid-write, nor a process that is killed between opening and closing the file, which is an ordinary event on Android. A temporary file in the same folder covers all of these. Being in the same folder also keeps the rename within one file system, so it does not turn into a copy.

A fixed temporary name means two threads saving the same album would write into the same file, and that is plausible since each request starts its own thread. I make saveImage synchronized and let it check for a finished image inside the lock. The second thread waits, finds the image and returns. Saves of different albums also queue up, which is acceptable for pictures of 90 by 90 pixels on background threads. Unique temporary names would avoid the queue, but would leave stray files piling up after crashes; with a fixed name, the next save overwrites the stray.

The download side can defeat all of this. getWxShareBitmap hands the connection's stream to BitmapFactory.decodeStream, which does not pass read errors on to its caller. When the connection drops, the decoder may treat what it has as the whole input and return a bitmap with the lower part blank. That bitmap is not null, so it is scaled and saved as a perfectly valid PNG of half a cover, and no check on the file could tell.

So I read the whole body into memory before decoding. With a JPEG of 40000 bytes whose connection is reset after 15000, the present lines can return a 90 by 90 bitmap showing only the top of the cover. Under the new lines the read throws an IOException, the existing catch prints it, and the method returns null. The thread saves only a non-null bitmap, so nothing is stored.

loadImageFromUrl already contains the loop I need: it collects the response in chunks of 1024 bytes and closes the stream in a finally block. I move that loop into a private helper and call it from both places, so there is one way of reading an image body. For loadImageFromUrl the bytes handed to decodeByteArray are the same as before, and an IOException still reaches its caller. I do not compare the size with the announced content length, because with transparent compression that length may describe the transmitted bytes and not the decoded ones.

isImageExists needs one more adjustment. Devices may already hold empty files from saves that stopped at the very beginning, and those would block their albums forever. Testing length() > 0 treats them as absent, and a missing file has length 0, so one test covers both. If 42.png is there with 0 bytes, the answer changes from true to false, the cover is fetched again, and the rename replaces the empty file. Since saveImage asks the same method, the two cannot disagree.

I do not try to detect older files that are truncated but not empty. Telling them apart would mean decoding or parsing the PNG on every check, and isImageExists is probably called on the main thread when the user shares something. Such files stay as they are; the change prevents new ones. Likewise I do not force the data to disk before the rename, so a sudden power loss remains a small risk, while a killed process no longer is.

Callers keep the same signatures and the same paths. What they can notice is this: isImageExists is false for an empty file, getWxShareBitmap returns null for a broken download where it could return part of a picture, and a read stream that fails on closing now also counts as a failed download. A failed save logs a message with the album id when compression or the rename reports false. The comment in the thread about fetching at most once has to say that a failed attempt is repeated.

Tests should pin down the file states. A bitmap whose compress returns false must leave neither the PNG nor the temporary file; a normal save must leave exactly one file that decodes to 90 by 90. An empty 42.png must be reported as missing and then replaced by a save, whereas a non-empty one must stay untouched. Two threads saving the same id should finish with one readable file. For the download, a stream that throws after some bytes must give null from getWxShareBitmap.

@@ -69,6 +69,9 @@
 
 	private static final int IMAGE_QUALITY = 90;
 	private static final int IMAGE_SIZE = 90;
+
+	// Marks a share image that is still being written
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The first call initialises the singleton loader with the default configuration and builds
@@ -110,7 +113,8 @@
 
 	/**
 	 * Tries the loader's memory cache first and otherwise downloads and decodes the URL; returns
-	 * null if decoding fails, and logs an IOException and returns whatever was found.
+	 * null if decoding fails or the download breaks off, in which case the IOException is
+	 * printed.
 	 */
 	public static Bitmap getWxShareBitmap(String imageUrl) {
 		Bitmap bitmap = getBitMapFromMemory(imageUrl);
@@ -120,17 +124,35 @@
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				// decodeStream hides read errors and may return part of a picture, so the whole
+				// body is read before decoding.
+				byte[] imageArray = readBytes(conn.getInputStream());
+				bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
 				if (bitmap != null) {
 					bitmap = createScaledBitmap(bitmap);
 				}
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the stream to its end in 1 KB chunks and closes it, also when reading fails.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int readBytes = -1;
+			while ((readBytes = is.read(buf)) != -1) {
+				baos.write(buf, 0, readBytes);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toByteArray();
 	}
 
 	/**
@@ -158,38 +180,57 @@
 				+ "/" + albumId + ".png";
 	}
 
+	/**
+	 * An empty file, left by a save that broke off at once, does not count as an image.
+	 */
 	public static boolean isImageExists(String albumId) {
 		String imageLocalPath = getImagePath(albumId);
 		File imageCache = new File(imageLocalPath);
-		return imageCache.exists();
-	}
-
-	/**
-	 * Writes nothing when external storage is not mounted or the file already exists; write
-	 * failures are only logged.
-	 */
-	public static void saveImage(Bitmap bitmap, String albumId) {
+		return imageCache.length() > 0;
+	}
+
+	/**
+	 * Writes nothing when external storage is not mounted or the image already exists. The PNG
+	 * goes to a temporary file and gets its final name only when it is complete, so a failed
+	 * write, which is only logged, leaves no image behind. Synchronized because threads saving
+	 * the same album share the temporary file.
+	 */
+	public static synchronized void saveImage(Bitmap bitmap, String albumId) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			String imageLocalPath = getImagePath(albumId);
-
-			File imageCache = new File(imageLocalPath);
-			if (!imageCache.exists()) {
+			if (!isImageExists(albumId)) {
+				String imageLocalPath = getImagePath(albumId);
+				File imageCache = new File(imageLocalPath);
+				File tempFile = new File(imageLocalPath + TEMP_SUFFIX);
 				try {
-					FileOutputStream fos = new FileOutputStream(imageCache);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					// PNG is lossless, so Android ignores the quality value of 90 here.
-					bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, bos);
-					bos.flush();
-					bos.close();
-					fos.close();
+					if (!writePng(bitmap, tempFile) || !tempFile.renameTo(imageCache)) {
+						DfimLog.e(TAG, "Share image not saved, albumId=" + albumId);
+					}
 				} catch (FileNotFoundException e) {
 					DfimLog.e(e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
 					DfimLog.e(e.getMessage());
 					e.printStackTrace();
-				}
-			}
+				} finally {
+					// After a successful rename there is nothing left to delete.
+					tempFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the bitmap could not be compressed; the file is closed in every case.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// PNG is lossless, so Android ignores the quality value of 90 here.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, bos);
+			bos.flush();
+			return compressed;
+		} finally {
+			bos.close();
 		}
 	}
 
@@ -216,24 +257,7 @@
 			return null;
 		}
 
-		InputStream is = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			is = entity.getContent();
-			byte[] buf = new byte[1024];
-			int readBytes = -1;
-			while ((readBytes = is.read(buf)) != -1) {
-				baos.write(buf, 0, readBytes);
-			}
-		} finally {
-			if (baos != null) {
-				baos.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-		}
-		byte[] imageArray = baos.toByteArray();
+		byte[] imageArray = readBytes(entity.getContent());
 		return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
 	}
 
@@ -337,8 +361,8 @@
 
 			// If no id could be resolved, nothing is downloaded or saved.
 			if (imageId != null) {
-				// An existing file is kept, so each album image is fetched and written at most
-				// once.
+				// A finished image is kept and not fetched again; after a failed download or
+				// save there is no image, so the next request tries once more.
 				if (!isImageExists(imageId)) {
 					if (loadedImage == null) {
 						loadedImage = getWxShareBitmap(imageUrl);
